A seat's wave or bed speaking indicator runs whenever a caller asks for it, whether or not anyone can see the seat. If the room goes to the background, or the seat is hidden or removed from its window, nothing in the seat pauses the animation. It stays running until someone calls stopSpeaking.

These indicators should run only while the seat is on screen. They should pick up again when the seat comes back if the person is still speaking, and stay quiet if they stopped meanwhile. Layouts using SpeakView should behave as they do now.

At present startSpeaking is a plain relay. It looks up the three possible indicators by id and starts the first one it finds, in the order wave, SpeakView, bed view. stopSpeaking is the matching relay for the wave and the bed view. Neither asks whether the seat is attached or visible, and neither leaves any trace in the seat that it was called.

That missing trace is the root of the problem. An animation that nobody can see should be paused, but pausing is only safe if the seat knows whether to start again afterwards. Today the only record of "this person is speaking" is the running indicator itself, so stopping it for visibility reasons would lose the fact. The seat therefore needs to hold the request separately from the state of the animation.

I keep two private booleans. speakingRequested says what the callers last asked for, and indicatorRunning says whether the seat has started the indicator and not stopped it since. With both, coming back on screen is a simple comparison: if speech is requested, the indicator is not running and the seat is visible, start it.

Being on screen has two parts. isShown covers the seat and its ancestors being visible, and getWindowVisibility covers the window, which is what changes when the activity goes to the background. A voice room is probably often left in the background while people keep talking, so the window part matters at least as much as the view part. getWindowVisibility also reports GONE for a view with no window, so a detached seat fails the check without a separate test.

The changes arrive through four framework callbacks: attach, detach, window visibility and view visibility. Three of them go through one method, syncSpeakingIndicator, which compares the two flags with the current visibility. Detach is treated separately, because the platform can still report the old window visibility while a view is being detached. There I stop a running indicator outright rather than trust the check.

Resuming is posted instead of done inside the callback. A ViewGroup receives its attach callback before its children receive theirs, so starting a child indicator at that moment would drive a view that has no window yet. The posted method checks everything again when it runs. If the seat is hidden, or stopSpeaking arrives in between, it does nothing, and that is also why I need no bookkeeping to cancel a pending post.

The SpeakView case needs care. The present stopSpeaking deliberately does nothing when the layout has a SpeakView and no wave, so there is no stop for it here that I could use to pause it. If I remembered a request for it, a seat returning to the screen could replay an animation for someone who went quiet long ago. I therefore leave that branch as it is: startAnimation is called at once, every time, and the request flag is never set.

Take a layout with wv_speaker on a seat that is visible, then sent to the background, then shown again, with one startSpeaking at the beginning. Under the present lines, start is called once and the seat makes no further call, so it does nothing to quiet the wave in the background. Under the new lines, startSpeaking sets speakingRequested to true and starts the wave, so indicatorRunning is true. The window change calls stop and sets indicatorRunning to false while speakingRequested stays true. On return, the posted resume calls start again.

Now take the same seat with startSpeaking and then stopSpeaking both arriving while it is in the background. Today the wave is started and stopped unseen. With the new state, the first call only sets speakingRequested to true, because isOnScreen is false, and the second sets it back to false. When the seat returns, syncSpeakingIndicator leaves at its first check and no stale wave appears.

Repeated calls keep their meaning. A second startSpeaking on a visible seat still reaches WaveView.start, because I do not skip it when indicatorRunning is already true; the wave may rely on being restarted. Likewise stopSpeaking always passes the stop through, even when the seat believes nothing is running. What a caller can notice is that a start on an unseen seat with a wave or bed indicator now waits until the seat is seen.

One alternative is to have the room screen call stopSpeaking on every seat when it pauses. That would make each screen remember who was talking and restore it, and it would miss seats hidden by their own layout. Putting the logic into each indicator view would need the same work in several classes. The seat is the one place that receives the speech calls and also gets the visibility callbacks.

SeatBedView declares its own startSpeaking and stopSpeaking. If those call super, its bed indicator gains the new behaviour; if they do not, speakingRequested is never set and the callbacks leave that view alone. Either result is safe, but it should be checked, since only the first gives the bed seat the pause. The public signatures do not change, so the overrides still fit.

There is also a construction hazard to respect. Some platform versions may deliver a visibility callback while the superclass constructor is still running, before this class's field initializers. Both flags are plain booleans without initializers, so they read false then, and syncSpeakingIndicator returns before touching anything else. For the same reason I avoid a stored Runnable field, which could be null at that point.

A test should host a concrete seat with a wave indicator and pin down four things: a start before attachment begins the wave only once the seat is shown, hiding the seat or an ancestor stops it, showing it again restarts it, and a stop received while hidden prevents the restart. A further case should use a layout with only a SpeakView and check that each startSpeaking reaches startAnimation immediately, and that hiding and showing the seat adds no extra call.

@@ -4,7 +4,9 @@
  * layout, binds views through ButterKnife and calls setupViews, all before any subclass
  * constructor body runs. Callers push state through setSeat and the setters, several of which
  * chain by returning this, and then call the subclass's refreshSeat. startSpeaking and
- * stopSpeaking act on whichever speaking indicator the inflated layout contains.
+ * stopSpeaking act on whichever speaking indicator the inflated layout contains. A wave or bed
+ * indicator runs only while the seat is on screen: it is paused when the seat is hidden or
+ * detached, and resumed when the seat is seen again and nobody has called stopSpeaking meanwhile.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -50,6 +52,16 @@
     public int mWaveColor;
     public int mWaveColorDark;
 
+    /**
+     * What callers last asked for through startSpeaking and stopSpeaking. It survives the seat
+     * leaving the screen, and is never set for layouts whose indicator is a SpeakView.
+     */
+    private boolean speakingRequested;
+    /**
+     * Whether this seat has started the wave or bed indicator and not stopped it since.
+     */
+    private boolean indicatorRunning;
+
     public SeatView(Context context) {
         this(context, null);
     }
@@ -134,6 +146,34 @@
         setupViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSpeakingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the indicator is stopped without
+        // asking isOnScreen.
+        if (indicatorRunning) {
+            stopSpeakingIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSpeakingIndicator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSpeakingIndicator();
+    }
+
     public boolean isShowSeatNumber() {
         return showSeatNumber;
     }
@@ -145,27 +185,104 @@
     public abstract void setupViews();
 
     /**
-     * Only the first indicator found is started, in the order wave, SpeakView, bed view. With none
-     * of them present, nothing happens.
+     * Only the first indicator found is used, in the order wave, SpeakView, bed view. With none
+     * of them present, nothing happens. A wave or bed view waits until the seat is on screen; a
+     * SpeakView is never stopped by this class, so it is played at once and not resumed later.
      */
     public void startSpeaking() {
         WaveView wvSpeaker = findViewById(R.id.wv_speaker);
         SpeakView speaking = findViewById(R.id.view_speak);
+        if (wvSpeaker == null && speaking != null) {
+            speaking.startAnimation();
+            return;
+        }
+        speakingRequested = true;
+        if (isOnScreen()) {
+            startSpeakingIndicator();
+        }
+    }
+
+    /**
+     * Stops the WaveView when present; otherwise it stops the bed view, but only when the layout
+     * has no SpeakView. A paused indicator will not resume after this.
+     */
+    public void stopSpeaking() {
+        speakingRequested = false;
+        stopSpeakingIndicator();
+    }
+
+    public void setEightSofaMode(boolean eightSofaMode) {
+        this.eightSofaMode = eightSofaMode;
+    }
+
+    public void setPositionDirection(int direction) {
+        positionDirection = direction;
+    }
+
+
+    public void setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+    }
+
+    public void setShowHeartValue(boolean showHeartValue) {
+        this.showHeartValue = showHeartValue;
+    }
+
+    /**
+     * Wedding seats read this to show the locked sofa icon on seat index 7 in eight-sofa mode. It
+     * defaults to locked.
+     */
+    public void setSowEightSofaLock(boolean sofaLocked) {
+        this.sofaLocked = sofaLocked;
+    }
+
+    public SeatView setOnSeatClickListener(View.OnClickListener listener) {
+        this.seatClickListener = listener;
+        return this;
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the indicator in line with the seat's visibility. Does nothing unless speaking was
+     * requested, which also makes it safe for callbacks that arrive during construction.
+     */
+    private void syncSpeakingIndicator() {
+        if (!speakingRequested) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (indicatorRunning && !onScreen) {
+            stopSpeakingIndicator();
+        } else if (!indicatorRunning && onScreen) {
+            // Children are attached after this view, so the start waits for the next message.
+            post(this::resumeSpeakingIndicator);
+        }
+    }
+
+    /**
+     * Checks everything again, because the seat may have changed since this was posted.
+     */
+    private void resumeSpeakingIndicator() {
+        if (speakingRequested && !indicatorRunning && isOnScreen()) {
+            startSpeakingIndicator();
+        }
+    }
+
+    private void startSpeakingIndicator() {
+        WaveView wvSpeaker = findViewById(R.id.wv_speaker);
         SeatBedSpeakView seatBedSpeakView = findViewById(R.id.bed_speak);
         if (wvSpeaker != null) {
             wvSpeaker.start();
-        } else if (speaking != null) {
-            speaking.startAnimation();
         } else if (seatBedSpeakView != null) {
             seatBedSpeakView.startSpeaking();
         }
-    }
-
-    /**
-     * Stops the WaveView when present; otherwise it stops the bed view, but only when the layout
-     * has no SpeakView.
-     */
-    public void stopSpeaking() {
+        indicatorRunning = true;
+    }
+
+    private void stopSpeakingIndicator() {
         WaveView wvSpeaker = findViewById(R.id.wv_speaker);
         SpeakView speaking = findViewById(R.id.view_speak);
         SeatBedSpeakView seatBedSpeakView = findViewById(R.id.bed_speak);
@@ -174,35 +291,6 @@
         } else if (speaking == null && seatBedSpeakView != null) {
             seatBedSpeakView.stopSpeaking();
         }
-    }
-
-    public void setEightSofaMode(boolean eightSofaMode) {
-        this.eightSofaMode = eightSofaMode;
-    }
-
-    public void setPositionDirection(int direction) {
-        positionDirection = direction;
-    }
-
-
-    public void setRoomInfo(RoomInfo roomInfo) {
-        this.roomInfo = roomInfo;
-    }
-
-    public void setShowHeartValue(boolean showHeartValue) {
-        this.showHeartValue = showHeartValue;
-    }
-
-    /**
-     * Wedding seats read this to show the locked sofa icon on seat index 7 in eight-sofa mode. It
-     * defaults to locked.
-     */
-    public void setSowEightSofaLock(boolean sofaLocked) {
-        this.sofaLocked = sofaLocked;
-    }
-
-    public SeatView setOnSeatClickListener(View.OnClickListener listener) {
-        this.seatClickListener = listener;
-        return this;
+        indicatorRunning = false;
     }
 }
